The account test repeats the same awkward conversion wherever it waits for a plain yes-or-no condition: the profile closing, the stored user name being gone, the reset job finishing. The reason for the conversion is explained at only one of these waits, and leaving it out could make a wait pass too early. These waits should read as simple conditions, with what is waited for unchanged.

Four waits in this class ask a boolean question. Two ask whether the profile is finishing, one whether the stored user name is null, and one whether the reset job in logOut is completed. Each hands waitFor a boolean with takeIf { it } appended, because waitFor takes null as the sign to try again. Only the wait after the logout explains this, in a comment that has to cover both the asynchronous storing and the null trick. At the other three the suffix looks like noise.

The suffix is not noise, though. Take profile.isFinishing while the profile is still open: it is false, false.takeIf { it } is null, and waitFor tries again. Once it is true, the expression gives true and the wait ends. Without the suffix, the first false would be a non-null value, so waitFor would probably accept it at once and the assertions after it would run too early. A mistake like that would most likely still compile and show up only as an occasional failure, so I want the conversion written once, with its reason beside it.

I add a small private waitUntil that takes a () -> Boolean and does the conversion around waitFor. With isFinishing false, the condition gives false, the helper turns it into null, and the retry happens as before; with true, the wait ends as before. For the user name, a stored "leser" makes the comparison false and keeps the wait going, and null makes it true and ends it. The helper returns nothing, since none of the four callers uses the result. Building on waitFor rather than writing a separate loop keeps whatever waitFor does between attempts, which matters for logOut, whose comment says the main looper runs meanwhile.

I considered a narrower helper just for the profile closing, but it would cover only two of the four waits and leave the conversion in the other two. Changing waitFor itself to accept booleans is also possible, but it belongs to AppLauncher and other tests probably rely on it, so that reaches further than this needs. Waits that hand back an object, such as a view or a dialog, should stay on waitFor, and the comment on the new helper says so. The user name check keeps its inner runBlocking, because the condition is an ordinary lambda and first() suspends.

Two comments have to follow. The one at the logout drops its remark about takeIf and keeps the reason for polling, and the one in logOut names waitUntil as what holds the test. No new case is called for: the assertions after the login and after the logout stay exactly as they are, and they check the user state that the waits before them lead to. The only thing to check is that both account cases still pass.

@@ -105,7 +105,7 @@
         dialog.type(R.id.login_password, "Lesen-2026")
         dialog.requireView().findViewById<View>(R.id.loginButton).performClick()
         // The profile finishing is the sign that the login went through.
-        waitFor { profile.isFinishing.takeIf { it } }
+        waitUntil { profile.isFinishing }
         assertTrue(userState.isLoggedIn().first())
         assertEquals("leser", userState.userName.first())
         assertEquals("Registriert", userState.userStatusLabel.first())
@@ -114,10 +114,9 @@
         profile = openProfile(main)
         // The profile opened by a logged-in user shows the logout entry.
         profile.findViewById<View>(android.R.id.content).findViewWithText(R.string.logout).performClick()
-        waitFor { profile.isFinishing.takeIf { it } }
-        // The logout is stored asynchronously, so the name is polled until it is null; takeIf
-        // makes false a null for waitFor.
-        waitFor { runBlocking { userState.userName.first() == null }.takeIf { it } }
+        waitUntil { profile.isFinishing }
+        // The logout is stored asynchronously, so the name is polled until it is null.
+        waitUntil { runBlocking { userState.userName.first() == null } }
         assertFalse(userState.isLoggedIn().first())
         assertEquals(null, userState.userName.first())
     }
@@ -188,16 +187,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [condition] holds. waitFor retries while its block gives null, so a false has
+     * to become null first; takeIf does that here for every yes-or-no wait. A wait whose result
+     * is needed, such as a view or a dialog, uses waitFor itself.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
     /** Undoes the login, running the main looper meanwhile. */
     @After
     fun logOut() {
-        // The reset runs on IO and waitFor holds the test until the job has finished.
+        // The reset runs on IO and waitUntil holds the test until the job has finished.
         val undo = CoroutineScope(Dispatchers.IO).launch {
             userState.setAuthToken(null)
             userState.setUserName(null)
             userState.setSsoIdHash(null)
         }
-        waitFor { undo.isCompleted.takeIf { it } }
+        waitUntil { undo.isCompleted }
     }
 
     /** Starts the stand-in again that a case stopped, for the next case's new app. */
